Scripts that want to work with every field of this data set have no direct way to do it. They can ask for lists of names, or for one field object by name, so each script has to loop over names and look every field up again. Please let scripts call GetDataFields(), GetCalculatedFields() and GetFields() to get the field objects themselves as arrays in field order, with GetFields() giving data fields first and calculated fields after them. A failure should return null, as the other object lookups do. GetField and the existing name lists must keep their present results.

The wrapper gives scripts two views of a data set's fields. One is a list of names: GetCalculatedFieldNames reads getCalcFields and sizes a String array to match, and its data-field neighbour hands back a NativeArray of names as well. The other is GetField, which takes a name and returns a wrapped field object. Nothing returns the field objects as a group.

That gap pushes work onto every script that wants to inspect all fields. It has to fetch names, loop, call GetField on each one and check each result for null. The wrapper already holds the field array at the moment it builds the names, so it throws away the very objects the script then asks for one at a time.

The round trip also depends on names identifying fields. If a data field and a calculated field ever share a name, getField can return only one of them, so a loop over both lists would show one field twice and the other never. Whether the underlying data set forbids such duplicates still has to be checked. Wrapping the array entries directly makes the question irrelevant for enumeration, because no lookup by name takes place.

The one piece of logic worth sharing is the choice of wrapper kind. GetField asks the field for its type and passes 4001 for type 2 and 4002 for everything else. If I copied that test into three more methods, a later change to the rule could miss one of them, and the same field would then come back with different wrappers depending on how the script reached it. So I move the decision into a private wrapField and let GetField use it too.

On top of that sits wrapFields, which gets the script module once, allocates an Object array as long as the field array and fills it index by index. Each wrapper therefore has the same position as its field in the source array. GetDataFields and GetCalculatedFields are then thin: each picks its array from m_source and hands it over.

GetFields joins the two groups, data fields first and calculated fields after. I could leave the joining to scripts, but a script that wants everything is the most likely caller, and a fixed order saves it from merging two arrays. I copy both arrays into one field array before wrapping, so there is still a single loop that creates wrappers. This relies on getDataFields leaving out the calculated fields. The two separate accessors suggest it does, but I want to confirm it, since otherwise calculated fields would appear twice.

I considered returning NativeArray, as the name lists do. I choose a plain Object array because these results are wrappers rather than strings, and the detail-set lookup, the closest existing relative, probably returns its wrappers the same way. Scripts that already index into that result should be able to treat field arrays likewise. The name lists keep their own type, so no script that uses them is affected.

Failure handling follows what the class comment promises for methods that return related components: null if anything throws. Both helpers declare throws Exception and catch nothing, because the calls to the event object have so far been made only where Exception is caught, and I do not want to assume they are free of checked exceptions. The public methods do the catching, and they call getDataFields and getCalcFields inside their try blocks, so a failure there gives null as well.

This also settles partial results. If the third of five fields throws while being wrapped, wrapFields passes the exception on and the script gets null, not an array with two wrappers and three empty slots. A null entry in the field array has the same effect, since reading its type throws. I prefer that to skipping the entry, because skipping would shift later indexes and quietly break any pairing with the name list.

An empty data set is not a failure. With no calculated fields and an empty array from getCalcFields, the loop does not run and GetCalculatedFields returns an array of length 0. If getCalcFields returned null instead, the new methods that read it would return null, while GetCalculatedFieldNames dereferences flds.length and would throw. I leave that difference alone, because the name methods' behaviour is not in question here.

Take a data set with data fields ID and QTY, both of type 1, and a calculated field TOTAL of type 2. Today GetField("ID") asks for wrapper 4002 and GetField("TOTAL") for 4001, while a call to GetFields() fails in the script because no such function exists. With the new code the two GetField calls ask for the same kinds, GetDataFields() returns two wrappers of kind 4002, GetCalculatedFields() returns one of kind 4001, and GetFields() returns three, in the order ID, QTY, TOTAL.

For an unknown name, say GetField("NOPE"), assume getField returns null. Today obj.getType() throws a NullPointerException, which is swallowed, and the script sees null. Under the new code the same exception comes from wrapField, inside the same try, and the result is again null. The only difference is internal: the type is read just before the event object is fetched, not just after, and the script module is reached before the field lookup. Neither should matter to a script.

Nothing else has to change around the class. The program's Event class loads it by name and creates instances through context.newObject with the script class name, and both stay valid. Rhino publishes methods by their jsFunction_ prefix, so the three new methods become script functions without registration, and the private helpers stay invisible to scripts. Two comments need care: the class comment should mention the arrays, and GetField's comment can no longer claim that it alone chooses the wrapper by type.

A test should use a stub data set with known field arrays and a stub event object that records the kind and field it is given. It should pin the 4001 and 4002 choice through both GetField and the arrays, the order and length of GetFields with a mixed set, and a zero-length result for an empty group. It should also check null when the data module is missing and when one field throws midway, so that nobody later turns that case into a partly filled array.

@@ -5,7 +5,8 @@
  * straight to the wrapped OZSAPDataSet, some under other names; for example,
  * FlushDataBeforeBinding maps to the flush-on-start flag. Methods that return related components
  * (data module, data store, detail sets, fields) get the data module's script module and ask its
- * Event to build the matching wrapper. They return null if anything throws.
+ * Event to build the matching wrapper. They return null if anything throws. Fields can be fetched
+ * one at a time by name, or as arrays holding the data fields, the calculated fields or both.
  */
 package oz.script.js.wrapper;
 
@@ -41,6 +42,33 @@
 	{
 		m_source = (OZSAPDataSet)src;
 	}
+	
+	/**
+	 * Wraps one field in the given module's script context and scope. The wrapper kind depends on
+	 * the field's type: type 2 gets wrapper 4001, all others wrapper 4002.
+	 */
+	private Object wrapField(OZField fld, OZScriptModule sm) throws Exception
+	{
+		int kind = fld.getType() == 2 ? 4001 : 4002;
+		return sm.getEvent().createWrapperClass(kind, fld, sm.getContext(), sm.getScriptableObject());
+	}
+	
+	
+	/**
+	 * Wraps every field in order, so each wrapper sits at its field's own index. An exception on
+	 * one field is passed on, so a partly filled array is never returned.
+	 */
+	private Object[] wrapFields(OZField[] flds) throws Exception
+	{
+		OZScriptModule sm = m_source.getDataModule().getScriptModule();
+		Object[] ret = new Object[flds.length];
+		for (int i=0; i<ret.length; i++)
+		{
+			ret[i] = wrapField(flds[i], sm);
+		}
+		return ret;
+	}
+	
 	
 	public int jsGet_ConcurrentFetchSize()
 	{
@@ -252,6 +280,22 @@
 		return new NativeArray(fldnames);
 	}
 	
+	/**
+	 * Wraps the data fields themselves, in field order. Any exception leads to null.
+	 */
+	public Object[] jsFunction_GetDataFields()
+	{
+		try
+		{
+			return wrapFields(m_source.getDataFields());
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+	
+	
 	public NativeArray jsFunction_GetCalculatedFieldNames()
 	{
 		OZField[] flds = m_source.getCalcFields();
@@ -265,32 +309,61 @@
 	
 	
 	/**
-	 * Unlike the other lookups, the wrapper kind here depends on the field's type rather than an
-	 * event ID. Any exception, such as a null field, leads to null.
+	 * Wraps the calculated fields themselves, in field order. Any exception leads to null.
+	 */
+	public Object[] jsFunction_GetCalculatedFields()
+	{
+		try
+		{
+			return wrapFields(m_source.getCalcFields());
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * As in the field arrays, the wrapper kind depends on the field's type rather than an event
+	 * ID. Any exception, such as a null field, leads to null.
 	 */
 	public Object jsFunction_GetField(String f)
 	{
 		try
 		{
-			OZDataModule dm = m_source.getDataModule();
-			OZField obj = m_source.getField(f);
-
-			OZScriptModule sm = dm.getScriptModule();
-			Event e = sm.getEvent();
-
-			// fields of type 2 get wrapper 4001, all others wrapper 4002
-			if (obj.getType() == 2)
-				return e.createWrapperClass(4001, obj, sm.getContext(), sm.getScriptableObject());
-			else
-				return e.createWrapperClass(4002, obj, sm.getContext(), sm.getScriptableObject());
-		}
-		catch (Exception e)
-		{
-		}
-		return null;
-	}
-	
-
+			OZScriptModule sm = m_source.getDataModule().getScriptModule();
+			return wrapField(m_source.getField(f), sm);
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+	
+
+	/**
+	 * Data fields come first, then calculated fields, each group in its own order. Any exception
+	 * leads to null.
+	 */
+	public Object[] jsFunction_GetFields()
+	{
+		try
+		{
+			OZField[] data = m_source.getDataFields();
+			OZField[] calc = m_source.getCalcFields();
+			OZField[] all = new OZField[data.length + calc.length];
+			System.arraycopy(data, 0, all, 0, data.length);
+			System.arraycopy(calc, 0, all, data.length, calc.length);
+			return wrapFields(all);
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+	
+	
 	public NativeArray jsFunction_GetInputParamNames()
 	{
 		String[] fldnames = m_source.getInputParamNames();
